The title bar always creates a right-hand button, but it is hidden, and there is no simple way to turn it into a working action. A caller has to reach into the public field, change its visibility and attach a listener, and may need to swap its icon by resource lookup. Once the button is visible, a long title can also run underneath it, or under the back button, because the title is only centred and never kept clear of the sides. The bar should offer a simple way to show the right button with a click action, optionally with another icon, and to hide it again. The title should stay centred, stay clear of both buttons, and be cut with its ellipsis before it reaches either one.

Right now the constructor builds three children. The back button is a square whose side matches the bar height, (int) (DensityUtil.dip2px(context, 44) * pro). The title is a wrap-content TextView centred with CENTER_IN_PARENT, limited to one line and ellipsized at the end. The right button comes from productButton with ALIGN_PARENT_RIGHT, gets the videoplug_scale drawable, and is then set to View.GONE. Nothing in the class ever makes it visible again or gives it anything to do. The only way to use it is to touch rightBtn directly from outside.

That is the gap I want to close. The bar is the natural owner of "there is an action on the right", so the bar itself should be able to show that action. I will add showRightButton(View.OnClickListener), which attaches the listener and makes the button VISIBLE. A second form takes a drawable name as well, so a caller can change the icon. It resolves the name through RUtil and getRCode("drawable", ...), the same way the constructor already resolves its drawables, and a null name leaves the current icon alone. hideRightButton() puts the button back to GONE and clears the listener, so a hidden button holds no stale callback. The public rightBtn field stays as it is, so the subclass that extends this bar, and any code that already uses the field, keeps working.

A visible right button exposes the layout problem. The title's params have no margins, and no rule ties the title to either button. In a RelativeLayout, a child without left or right rules is measured against the full width minus its own margins. So today the title may grow to the whole bar width before the ellipsis starts. It is added after leftBtn, which means a long title is drawn over the back button, and under the right button once that is shown.

I considered putting the title between the two buttons with RIGHT_OF and LEFT_OF rules. But rightBtn is GONE by default, and its size depends on arguments to productButton, probably 19 by 19 scaled by pro. Anchoring to it would make the title shift off-centre whenever the button is shown or hidden. Symmetric horizontal margins equal to the bar height avoid that. CENTER_IN_PARENT still centres the title over the whole bar, while the margins cap its measured width, so the ellipsis starts before either side. The back button is exactly that wide, and the right button is probably narrower, so both are cleared. The margins apply whether or not the right button is showing. That keeps the title's position stable when the action is toggled.

To avoid writing the dip2px expression a fourth time, I will compute it once into a local barHeight. The same value then feeds the bar height, both sides of the back button, and the two title margins. The expression and its truncation to int do not change, so the bar and the back button keep their present sizes.

Take an example where dip2px gives 88 and pro is 1.5. barHeight is (int) (88 * 1.5) = 132, as before, and the back button is 132 by 132. On a 720-pixel-wide bar, a long title today may be measured up to 720 pixels, sitting under the back button from 0 to 132. With the margins, it may be at most 720 − 132 − 132 = 456 pixels wide, centred from 132 to 588, and its end is replaced by the ellipsis. A short title, say 100 pixels wide, sits at the same centred spot as it does now.

Edge cases: calling showRightButton several times just replaces the listener. Passing a null listener leaves a visible button that does nothing, which is the caller's choice. Calling hideRightButton before any show is harmless. The constructor still leaves the button GONE, so a bar nobody configures looks as it does today, apart from the title width limit. The comment that GONE gives up the button's space is still true. I will add a line saying the button can now be shown through the new method.

A test should check that a fresh bar has rightBtn GONE, and that showRightButton makes it VISIBLE and fires the listener on performClick. It should check that hideRightButton returns it to GONE and that performClick then calls nothing. It should also check that the title's layout params carry left and right margins equal to the back button's width.

@@ -32,7 +32,8 @@
         this.setId(10000);
         // Height is DensityUtil's pixel value for 44 times pro, truncated to int; if that value
         // were 88 and pro 1.5, the bar would be 132 pixels high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 44) * pro));
+        int barHeight = (int) (DensityUtil.dip2px(context, 44) * pro);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         this.setLayoutParams(params);
         this.setBackgroundColor(Color.parseColor("#0b0d09"));
 
@@ -40,7 +41,7 @@
         leftBtn = new Button(context);
         leftBtn.setId(10001);
         // A square button of the same size as the bar's height.
-        RelativeLayout.LayoutParams leftBtn_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
+        RelativeLayout.LayoutParams leftBtn_params = new RelativeLayout.LayoutParams(barHeight, barHeight);
         leftBtn.setLayoutParams(leftBtn_params);
         leftBtn.setBackgroundResource(R.getRCode("drawable", "activityplug_titlebar_left_selector"));
         this.addView(leftBtn);
@@ -49,6 +50,9 @@
         centerTextView.setId(10002);
         RelativeLayout.LayoutParams centerTextView_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerTextView_params.addRule(CENTER_IN_PARENT);
+        // Equal margins on both sides keep the title centred while leaving room for the back
+        // button on the left and the right button when it is shown.
+        centerTextView_params.setMargins(barHeight, 0, barHeight, 0);
         centerTextView.setLayoutParams(centerTextView_params);
         centerTextView.setText("话题标题");
         // setTextSize with a plain float is in scaled pixels, so the title grows with pro.
@@ -62,7 +66,34 @@
         rightBtn = productButton(context, pro, 10003, 19, 19, 0, 0, 0,
                 0, 0, 0, 0, 0, ALIGN_PARENT_RIGHT, 0, 0, 0, 0, 0, 0, "", 0, null, this);
         rightBtn.setBackgroundResource(R.getRCode("drawable", "videoplug_scale"));
-        // GONE hides the button and gives up its space in the layout.
+        // GONE hides the button and gives up its space in the layout; showRightButton shows it.
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示右边按钮并设置点击事件
+     */
+    public void showRightButton(View.OnClickListener listener) {
+        showRightButton(null, listener);
+    }
+
+    /**
+     * 显示右边按钮，drawableName 不为空时替换按钮图片
+     */
+    public void showRightButton(String drawableName, View.OnClickListener listener) {
+        if (drawableName != null) {
+            RUtil R = new RUtil(getContext());
+            rightBtn.setBackgroundResource(R.getRCode("drawable", drawableName));
+        }
+        rightBtn.setOnClickListener(listener);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边按钮并清除点击事件
+     */
+    public void hideRightButton() {
+        rightBtn.setOnClickListener(null);
         rightBtn.setVisibility(View.GONE);
     }
 
